The checkbox renderer used by the table ignores the table's own look. Unselected cells are painted white on white whatever the table's colours are, so any text the renderer draws vanishes and a table with a non-white background shows blank white patches. The cell that has keyboard focus looks exactly like every other cell, so a user moving around with the keyboard cannot tell where they are. Unselected cells should take the table's normal colours, and the focused cell should be outlined and coloured the way the table marks focus in its other cells.

Today the renderer picks colours in two places. In the branch that hands out the shared checkbox, a selected cell gets `table.getSelectionForeground()` and `table.getSelectionBackground()`, but an unselected one gets `Color.white` for both foreground and background. The other branch, which returns the renderer itself, does the same: white on white when not selected. The `hasFocus` argument is accepted and never read, so no branch shows which cell is focused.

The white foreground is the plainest fault. Any text the renderer draws is painted in the same colour as the ground under it, so it cannot be seen. The white background is a subtler one. It ignores whatever the table was configured with, so a table whose background has been changed, or a look and feel with a non-white table background, ends up with white cells in this column. The obvious correction, and the one the selected case already points to, is to ask the table: `table.getForeground()` and `table.getBackground()`.

Focus is the second half of the same problem. The superclass normally draws a highlight border on the focused cell, but this override never calls it and never touches the border. The checkbox also does not paint a border unless `setBorderPainted(true)` is set. I want the same visual cues the table gives elsewhere. The focused cell should get the look and feel's `Table.focusCellHighlightBorder`, or `Table.focusSelectedCellHighlightBorder` when it is also selected and the look and feel defines one. Every other cell should get the inherited `noFocusBorder`, so the cell contents do not shift by a pixel when focus moves. A focused cell that is editable and not selected should also take `Table.focusCellForeground` and `Table.focusCellBackground` when those are defined.

Both branches need exactly that treatment, so I put it in one private static helper that takes a `JComponent`. The checkbox and the renderer itself are both components, so each branch can call it after setting its selection colours. The helper runs after the colour choice so the focus colours can override the plain ones. `setBorderPainted` only exists on buttons, so it stays in the checkbox branch. I set it on every call, not once in the constructor, because the checkbox belongs to the holder and the renderer should not depend on anyone else having configured it. The new code needs `JComponent`, `UIManager` and `Border` imported. `Color` is still used for the focus colours. `UIManager` can return null for any of these keys under an unusual look and feel, so each colour lookup and the selected-focus border lookup are checked, and a missing colour leaves the plain table colour in place.

I am deliberately leaving the rest alone. The cast of `table.getModel()` to `SnmpTableModel` stays, because its ClassCastException is documented behaviour. The fixed row type of 3 also stays, so the checkbox branch is still the one every cell takes. Value handling is unchanged: null still renders unchecked and a Boolean renders its state. The renderer is built by passing the holder, and that constructor and what it returns are untouched. The comments about rendering a selected cell in the selected colours and otherwise normally now become accurate, since "normally" really means the table's colours.

For an example, take an unselected, unfocused cell holding `Boolean.TRUE` in a table with default colours. Today the checkbox comes back checked, with a white foreground, a white background and whatever border it had before. After the fix it is checked, with the table's foreground (typically black) and the table's background, and the empty `noFocusBorder`. Now take the same cell when it has focus and is editable but not selected. Today it looks identical to its neighbours. After the fix it carries the look and feel's focus highlight border and, where the look and feel defines them, the focus cell colours. A selected and focused cell keeps the selection colours and gets the selected-focus border if one exists, or the ordinary focus border if not.

Because the checkbox is shared, state carries over from call to call. That is why the border is set on every call, including the no-focus case: the cell painted after the focused one must not inherit its outline. Colours are likewise set on every path. The one path that could leave a stale colour is a focused cell where only one of the two focus colours is defined. Even there, the other colour was just set from the table or the selection on the same call, so nothing from an earlier cell survives.

A test should render one unselected, unfocused cell and assert that the checkbox foreground and background equal the table's, and that the border is the no-focus border. It should then render a focused cell and assert that the border is the look and feel's focus border. Finally it should render an unfocused cell again through the same renderer and check that the focus border is gone, which pins down the shared-component reset.

@@ -3,7 +3,10 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
@@ -50,10 +53,12 @@
             }
             else
             {
-                this.setBackground(Color.white);
+                this.setBackground(table.getBackground());
 
-                this.setForeground(Color.white);
+                this.setForeground(table.getForeground());
             }
+
+            applyFocus(this, table, isSelected, hasFocus, row, column);
 
             return this;
         }
@@ -72,10 +77,18 @@
             }
             else
             {
-                component.checkBox.setForeground(Color.white);
+                component.checkBox.setForeground(table.getForeground());
 
-                component.checkBox.setBackground(Color.white);
+                component.checkBox.setBackground(table.getBackground());
             }
+
+            /*
+             * Outline the focused cell the same way the table marks focus in its other cells
+             */
+
+            component.checkBox.setBorderPainted(true);
+
+            applyFocus(component.checkBox, table, isSelected, hasFocus, row, column);
 
             /*
              * If the cell contains a value, set the checkbox state to it, otherwise,
@@ -90,6 +103,53 @@
         }
     }
 
+    /**
+     * Gives a rendering component the table's focus border when the cell has focus, and the
+     * empty border otherwise. A focused, editable cell that is not selected also takes the
+     * table's focus colours, where the look and feel defines them.
+     */
+    private static void applyFocus(
+        JComponent target,
+        JTable table,
+        boolean isSelected,
+        boolean hasFocus,
+        int row,
+        int column)
+    {
+        if (!hasFocus)
+        {
+            target.setBorder(noFocusBorder);
+
+            return;
+        }
+
+        Border border = isSelected ? UIManager.getBorder("Table.focusSelectedCellHighlightBorder") : null;
+
+        if (border == null)
+        {
+            border = UIManager.getBorder("Table.focusCellHighlightBorder");
+        }
+
+        target.setBorder(border);
+
+        if (!isSelected && table.isCellEditable(row, column))
+        {
+            Color focusForeground = UIManager.getColor("Table.focusCellForeground");
+
+            Color focusBackground = UIManager.getColor("Table.focusCellBackground");
+
+            if (focusForeground != null)
+            {
+                target.setForeground(focusForeground);
+            }
+
+            if (focusBackground != null)
+            {
+                target.setBackground(focusBackground);
+            }
+        }
+    }
+
     public BooleanCellRenderer(CheckBoxHolder component)
     {
         this.component = component;
